When a chunk ends up without a building there is no way to tell why. The only answer is `hasBuilding == false`, but the constructor can reach that result in four different ways: no buildings are registered, the chance roll failed, the chunk's city sphere is disabled, or the chunk sits too near the sphere's edge. Debugging a layout, or reporting from the editor or the locate command, means redoing that logic by hand. Each chunk's info should also record which of these cases applied. Every existing result, including the order of random draws for existing seeds, must stay exactly the same.

Today the constructor folds the whole decision into one expression: `hasBuilding = !ids.isEmpty() && random.nextDouble() < profile.BUILDING_CHANCE && standsOnGround();`. `standsOnGround` itself folds two separate conditions into one boolean, `sphere.isEnabled() && distance + 12 < sphere.getRadius()`. So four causes of "no building" arrive at the same `false`, and nothing on the cached `BuildingInfo` keeps them apart. Callers read `hasBuilding`, `groundLevel` and `transform` as public final fields, so the natural home for the answer is another public final field next to `hasBuilding`, set once in the constructor.

I want a small nested enum with one value per way the decision can end: BUILT, NO_BUILDINGS_REGISTERED, CHANCE_FAILED, SPHERE_DISABLED and OUTSIDE_SPHERE. An enum is better than a few extra booleans. The cases are mutually exclusive, and a single value can be switched on or printed directly. BUILT is included so that every chunk gets exactly one value, and so that `hasBuilding` can be derived from it instead of being computed separately and possibly drifting.

The hard constraint is the draw order, which the constructor's own comment calls out. Adding, moving or skipping a draw changes every chunk for existing seeds. The current expression relies on `&&` short-circuiting. With an empty id list `nextDouble` is never called, and `standsOnGround` runs only after a successful roll. An if/else-if chain keeps exactly that. The first branch tests `ids.isEmpty()` and draws nothing. The second makes the single `nextDouble` call. Only the final branch runs the ground check. The building pick with `nextInt(ids.size())` still follows only when the result is BUILT, which is exactly when `hasBuilding` used to be true.

I have to be careful with the chance comparison. Writing it as `random.nextDouble() >= profile.BUILDING_CHANCE` looks equivalent, but it is not if the chance is NaN. Then `<` is false, so the old code fails the roll, while `>=` is also false and would let the chunk go on to the sphere check. Keeping `!(random.nextDouble() < profile.BUILDING_CHANCE)` leaves behaviour identical for every value. I will say so in the comment so nobody "simplifies" it later.

`standsOnGround` becomes a method returning the enum instead of a boolean. It is private and only used here, so renaming it to `groundOutcome` breaks nobody. Outside the void-sphere and space landscapes it returns BUILT, just as it returned true before. Inside them it first checks `sphere.isEnabled()` and returns SPHERE_DISABLED. Only then does it compute the distance and compare `distance + 12 < sphere.getRadius()`. The old code computed the distance before looking at `isEnabled`. `CitySphere.squaredDistance` is probably a pure helper, so skipping it for disabled spheres changes nothing observable, and `getCitySphere` is still called in the same place. If that lookup could ever return null, the old code would already have failed on `getCenterPos`, and the new code fails on `isEnabled` instead, so that is no new exposure.

Take the worked example from the existing comment: sphere landscapes, an enabled sphere with radius 40, chunk centre 27 blocks from the sphere centre. 27 + 12 = 39 < 40, so the result is BUILT and `hasBuilding` is true, as before. At 28 blocks, 40 < 40 is false. The old code gives `hasBuilding` false, and the new code gives the same false with `outcome` OUTSIDE_SPHERE. If that sphere is disabled, both distances used to give a plain false; now they give SPHERE_DISABLED. In an ordinary landscape with a chance of 0.3, a roll of 0.5 used to give false and now gives CHANCE_FAILED. A roll of 0.1 gives BUILT and goes on to pick a building with the same `nextInt` call as before. With an empty building registry nothing is drawn and the result is NO_BUILDINGS_REGISTERED.

The exceptions stay where they are. An empty style group still makes `nextInt` throw before any of this runs. A building part missing from the registry still throws `IllegalArgumentException` after the outcome has been set. Because `computeIfAbsent` records nothing when the constructor throws, no half-built info with a BUILT outcome ever lands in the cache. `outcome` is assigned through a local before `hasBuilding`, so both finals are set exactly once on every path, including the early return.

Callers see one new public field and one new nested type. `hasBuilding`, `getBuilding`, `getFloors` and the rest keep their values, so the locate command and the terrain feature behave as today. The editor or a command can later print `info.outcome` without repeating the sphere maths. I am not changing those callers here. The task is only to make the information available.

Comments need mending in a few places. The file header says the class decides whether the chunk has a building, and it should now mention that it also records which step ruled a building out. The constructor comment about the chance draw and `standsOnGround` names a method that no longer exists and needs rewording. The method's own javadoc should say what it returns outside the sphere landscapes.

A test should pin down that `outcome == Outcome.BUILT` exactly when `hasBuilding` is true, over many chunks. It should check that a fixed seed gives the same `transform`, building id and style palettes as before. An empty building registry should give NO_BUILDINGS_REGISTERED. With the chance set to 0 every chunk should be CHANCE_FAILED, and in a sphere profile a chunk just past the 12-block margin should be OUTSIDE_SPHERE rather than SPHERE_DISABLED.

@@ -1,6 +1,7 @@
 /*
- * Decides what one chunk holds: its style palettes, its turn, whether it has a building and, if
- * so, which building and floor parts. All choices come from one Random seeded from the world seed
+ * Decides what one chunk holds: its style palettes, its turn, whether it has a building (and, if
+ * not, which step ruled it out) and, if so, which building and floor parts. All choices come from
+ * one Random seeded from the world seed
  * mixed with the chunk coordinates and drawn in a fixed order, so the same seed and datapacks
  * always give the same answer. Results are cached per provider and chunk, so the constructor runs
  * once per chunk and every caller shares that instance.
@@ -39,10 +40,29 @@
      */
     private static final Map<IDimensionInfo, Map<ChunkCoord, BuildingInfo>> CACHE = new MapMaker().weakKeys().makeMap();
 
+    /**
+     * Which step of the building decision settled a chunk. Every chunk gets exactly one value;
+     * only BUILT goes with hasBuilding.
+     */
+    public enum Outcome {
+        /** Every step passed and the chunk holds a building. */
+        BUILT,
+        /** The building registry is empty, so no chance was drawn. */
+        NO_BUILDINGS_REGISTERED,
+        /** The chance draw did not fall below the profile's building chance. */
+        CHANCE_FAILED,
+        /** The chunk's city sphere is not enabled, so there is no ground to build on. */
+        SPHERE_DISABLED,
+        /** The sphere is enabled but the chunk centre lies too close to its edge or beyond it. */
+        OUTSIDE_SPHERE
+    }
+
     public final ChunkCoord coord;
     public final IDimensionInfo provider;
     public final LostCityProfile profile;
     public final boolean hasBuilding;
+    /** Why the chunk has or lacks a building; BUILT exactly when hasBuilding is true. */
+    public final Outcome outcome;
     public final int groundLevel;
     public final int waterLevel;
     public final Transform transform;
@@ -78,9 +98,19 @@
         // Keys are sorted so the index drawn below picks the same building whatever order the
         // registry holds them in.
         List<ResourceLocation> ids = buildings.keySet().stream().sorted().toList();
-        // With no buildings registered the chance draw is skipped, and standsOnGround is checked
-        // only after a successful draw; it draws nothing itself.
-        hasBuilding = !ids.isEmpty() && random.nextDouble() < profile.BUILDING_CHANCE && standsOnGround();
+        // With no buildings registered the chance draw is skipped, and the ground is checked only
+        // after a successful draw; that check draws nothing itself. The chance test stays a negated
+        // "less than" so a chance that compares false both ways still fails as before.
+        Outcome result;
+        if (ids.isEmpty()) {
+            result = Outcome.NO_BUILDINGS_REGISTERED;
+        } else if (!(random.nextDouble() < profile.BUILDING_CHANCE)) {
+            result = Outcome.CHANCE_FAILED;
+        } else {
+            result = groundOutcome();
+        }
+        outcome = result;
+        hasBuilding = outcome == Outcome.BUILT;
         if (!hasBuilding) {
             building = null;
             return;
@@ -100,18 +130,24 @@
         }
     }
 
-    /** In the sphere landscapes ground stands only inside enabled spheres, so the chunk must fit in one. */
-    private boolean standsOnGround() {
+    /**
+     * In the sphere landscapes ground stands only inside enabled spheres, so the chunk must fit in
+     * one; outside those landscapes every chunk counts as standing on ground.
+     */
+    private Outcome groundOutcome() {
         // The margin of 12 and the chunk centre (block 8, 8 of the chunk) decide: with radius 40,
         // a chunk centre 27 blocks from the sphere centre passes (39 < 40) and one 28 away does
         // not.
         if (!profile.isVoidSpheres() && !profile.isSpace()) {
-            return true;
+            return Outcome.BUILT;
         }
         CitySphere sphere = CitySphere.getCitySphere(coord, provider);
+        if (!sphere.isEnabled()) {
+            return Outcome.SPHERE_DISABLED;
+        }
         double distance = Math.sqrt(CitySphere.squaredDistance(sphere.getCenterPos().m_123341_(), sphere.getCenterPos().m_123343_(),
                 coord.chunkX() * 16 + 8, coord.chunkZ() * 16 + 8));
-        return sphere.isEnabled() && distance + 12 < sphere.getRadius();
+        return distance + 12 < sphere.getRadius() ? Outcome.BUILT : Outcome.OUTSIDE_SPHERE;
     }
 
     public static BuildingInfo getBuildingInfo(ChunkCoord coord, IDimensionInfo provider) {
